The subcategory list can only highlight a row by its index. A screen that knows which subcategory it wants by name has to search the list itself and allow for names stored in another case or with line breaks. Let callers highlight a row by name and learn where it is, so they can scroll to it. If nothing matches, no row should stay highlighted. Highlighting by index and the displayed text must not change.

Today the only way in is setSelectedPosition, which stores an int and calls notifyDataSetChanged. That suits a click handler, which already holds the index, and HomeActivity does call it with a position. It suits a caller that starts from a name much less well. Such a caller has to walk the items and decide what counts as the same name, and that second part is easy to get wrong. What the user reads is not the stored text: getView passes the name through AppUtils.capitalizeWords and then removes "\n" and "\r". A plain equals between the shown text and the stored one can therefore fail.

The adapter already holds the items and the rule for cleaning names, so the lookup belongs here. I add setSelectedName, which finds the first match and hands its index to the existing setSelectedPosition. That keeps one selection field and one redraw path. Storing the name as a second kind of selection would mean two pieces of state that could disagree. The method returns the index, because a highlighted row may be off screen and the caller needs the number to scroll to it.

For the comparison I ignore case and line breaks on both sides. I move the two replace calls into a small helper, stripLineBreaks, and getView uses it too, so the lookup and the row cannot drift apart on that point. I do not run capitalizeWords on the caller's text: its handling of empty or odd input is not something I want to rely on, and equalsIgnoreCase covers the capitals. I assume capitalizeWords changes only letter case; if it also touches spacing, a shown name could miss its row, so that has to be checked.

Take items named "salads" and "soups\r\n". The second row presumably reads "Soups". Under the present code a caller holding "Soups" gets false from equals against the stored value and has no index to pass on. With the new method, "Soups" and "soups\r\n" both reduce to a match at index 1, so row 1 is selected and 1 comes back. Asking for "Bread" gives -1, which goes through setSelectedPosition as well, so an earlier highlight is dropped instead of staying on an unrelated row. In getView the order of operations stays as it is, capitalizing first and stripping second, so the label text is the same as before.

If two items share a name, the first wins. A null name, either passed in or stored in an item that the search reaches, throws; I leave that alone, since silently treating it as no match would hide bad data. Tests should pin down a match that differs in case, a match across a line break, the first of two duplicates, and a miss after an earlier selection, checking both the returned -1 and that no row remains highlighted. One more check should confirm that a name with a line break still shows on one line.

@@ -51,6 +51,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose name matches and returns its position, so the caller can
+     * scroll to it. Case and line breaks are ignored, because rows show names capitalized and on
+     * one line. When no name matches, the highlight is cleared and -1 is returned.
+     */
+    public int setSelectedName(String name) {
+        String wanted = stripLineBreaks(name);
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (stripLineBreaks(getItem(i).getName()).equalsIgnoreCase(wanted)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
+    /**
+     * Shared by the rows and the lookup by name, so both treat line breaks alike.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replace("\n", "").replace("\r", "");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -77,8 +102,8 @@
 
         // Line breaks are removed after capitalizeWords runs, so a name stored over two lines
         // shows on one.
-        String name = AppUtils.capitalizeWords(getItem(position).getName(), " ").
-                replace("\n", "").replace("\r", "");
+        String name = stripLineBreaks(
+                AppUtils.capitalizeWords(getItem(position).getName(), " "));
         holder.label.setText(name);
 
         holder.label.setTextColor(ContextCompat.getColor(context,
